The app search tests leave several things a user relies on unchecked. The highlight test checks only where the mark starts, and only for a match that ends a name, so a mark of the wrong length passes. Nothing checks that a second key replaces the earlier results, that an app downloaded from the search can then be opened from it, or that an online app opens without a download. The offer itself should also be shown to wait for the user's confirmation. Please cover these cases and keep every check that exists today.

The highlight test is the clearest weak spot. It types "app", takes the first row's title, asserts that there is exactly one ForegroundColorSpan and asserts that it starts at 2. Its comment says the three matched letters run from index 2 to the end of the five-letter name, but the end is never read. The comment promises more than the assertions hold.

The gap shows up in concrete values. For "app" against MyApp the right mark covers 2 to 5. If the search screen marked only 2 to 4, leaving the last letter plain, the present test would still see one span starting at 2 and pass. That is exactly the kind of mistake a test about the end of a name ought to catch. Once the end is compared with 5 as well, a mark of 2 to 4 fails and 2 to 5 passes.

The same test looks at one position of the match only. A match at the start and one in the middle are equally ordinary for a user, and they exercise different bounds. I want "请" to mark 0 to 1 in 请假, "My" to mark 0 to 2 in MyApp, and "yA" to mark 1 to 3. The last has plain letters on both sides, so neither edge of the name can hide a wrong bound.

With that many highlight checks, repeating the title lookup and the span query each time would bury the numbers that matter. One helper that takes the result list, the app's name and the expected start and end keeps each case to a single line. It also compares the title's text with the name before reading spans, so a row that shows something else fails for a clear reason rather than through odd offsets.

That helper finds the row by name instead of assuming the first one. The existing test does depend on the first row, though, and I don't want to loosen that. So the end-of-name case keeps an explicit check that MyApp is the first result for "app", and then checks the mark. The single-span and start checks survive inside the helper.

Case is the next point. The comment says the search ignores case, but only a lower-case key against a mixed-case name supports it. A screen that lowered just the name and left the key alone would satisfy "app" and miss "APP". I compare the results of "App" and "APP" with the results of "app", and check the mark at 2 to 5 for each. Comparing whole lists of names avoids claiming how many other apps happen to match, which depends on the server's data.

I also want MyApp to be found once. The setup probably reaches it both through the flat menu list and through a category, so it is a second natural candidate for a duplicate. I count its occurrences in the names rather than the size of the whole list, for the same reason as above.

A different risk is results piling up. The type helper already says that without idling the looper the list would still hold the previous results, so replacing them is the expected behaviour. Yet the tests around these lines type one key into a search screen and stop. If the screen appended matches instead of replacing them, one key would never reveal it. Typing "请", then "app", then "请" again does: the second list must contain MyApp and not 请假, and the third must again be 请假 alone, which also catches a duplicate left over from the first round.

I considered a key that matches nothing as well. How the screen presents that, whether by emptying the adapter or by hiding the list, is something I would have to settle first, so I leave it out rather than fix a guess in a test. The sequence of keys already covers the stale-result problem without relying on it.

The download test picks the result and immediately presses the dialog's OK. If the download began on the pick itself, with the dialog as mere decoration, the service intent read afterwards would look the same and the test would pass. Asking for the next started service and the next started activity before pressing OK, and expecting null for both, pins down that the choice belongs to the user. Since nothing should be queued at that moment, reading the queue there takes nothing away from the assertions that follow.

The installed-app test downloads from the all-apps page and then opens from the search. The opposite route is missing: the search offers the download and finishes, the package installs, and the user comes back to search again. I follow it with the same support calls the existing test uses, runService and waitForInstall with m_leave, and then a fresh search from the page. The expected result is the same target_url, www/m_leave/leave.html. This matters because the search screen is gone by the time the install ends, so nothing can depend on it staying alive.

In the existing installed-app test I also check that the search returns 请假 and nothing else before clicking position 0. Today the click trusts that the first row is the right one. After the app is taken out of the common apps, the list of results is part of what that test is about, so it deserves to be stated.

The online app completes the picture. MyApp is of type ONLINE, and the search should open it straight away. I assert that an activity starts and that no service does. I stop short of checking its address, because how the server and the app build the final link for an online page still has to be checked, and the point here is only that no download stands in the way. A dialog shown instead of the page would leave no started activity, so that mistake fails too.

Apart from the tests, the supporting text has to stay true. The comment on populateItems names the highlight test as the reason for creating child rows; the need moves to the shared helper, so the comment should name that. The summary at the top of the class lists what the tests cover and should mention the new cases. All of this stays within the test class, using calls it already makes plus standard collections and further JUnit assertions, so the application's behaviour is untouched.

@@ -4,12 +4,15 @@
  * server's appUpdateSce reply as its resultAppList extra. It then opens ApplicationSearchActivity
  * through the page's search field. The type helper enters a key, runs the main looper so the
  * search can answer, and fills the result list. The tests then check the matches, the download
- * offered for an app not yet installed, opening an app once installed, and the highlight of the
- * match.
+ * offered for an app not yet installed, opening an app that is installed or online, the results
+ * after a further key, and the highlight of the match wherever it stands in the name.
  */
 package com.zennomex.hrms.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import server.HrmsServer;
 
@@ -93,10 +100,32 @@
         // still hold the previous results.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = search.findViewById(R.id.id_app_seach_listview);
-        // populateItems creates the list's child rows from its adapter, which
-        // marksTheMatchInTheNameAlsoAtItsEnd needs for getChildAt.
+        // populateItems creates the list's child rows from its adapter, which assertMarked needs
+        // for getChildAt.
         shadowOf(list).populateItems();
         return list;
+    }
+
+    /** The names of the results, in the order of the list. */
+    private List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((ApplicationBean) list.getAdapter().getItem(i)).getMenuName());
+        }
+        return names;
+    }
+
+    /** Checks that the named result has exactly one mark, from start up to but not including end. */
+    private void assertMarked(ListView list, String name, int start, int end) {
+        int position = names(list).indexOf(name);
+        assertTrue(name + " is not among the results", position >= 0);
+        TextView title = list.getChildAt(position).findViewById(R.id.txt_app_title);
+        assertEquals(name, title.getText().toString());
+        Spanned text = (Spanned) title.getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(end, text.getSpanEnd(spans[0]));
     }
 
     @Test
@@ -111,6 +140,9 @@
         // The app is not installed yet, so picking it shows a TipDialog offering the download
         // instead of opening it.
         TipDialog dialog = (TipDialog) ShadowDialog.getLatestDialog();
+        // Nothing is downloaded or opened until the user confirms.
+        assertNull(shadowOf(search).getNextStartedService());
+        assertNull(shadowOf(search).getNextStartedActivity());
         dialog.findViewById(R.id.txtOK).performClick();
         Intent start = shadowOf(search).getNextStartedService();
         assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
@@ -119,6 +151,36 @@
         assertEquals(1, start.getIntExtra("MSG", 0));
         assertEquals("m_leave", ((ApplicationBean) start.getSerializableExtra("ApplicationBean")).getMenuId());
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void replacesTheResultsWithEachKey() {
+        assertEquals(Collections.singletonList("请假"), names(type("请")));
+        List<String> second = names(type("app"));
+        assertTrue(second.contains("MyApp"));
+        assertFalse(second.contains("请假"));
+        // Going back to the first key must not add to what it found before.
+        assertEquals(Collections.singletonList("请假"), names(type("请")));
+    }
+
+    @Test
+    public void opensAnAppJustInstalledFromTheSearch() throws Exception {
+        shadowOf(type("请")).performItemClick(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtOK).performClick();
+        AppsTestSupport.runService(shadowOf(search).getNextStartedService());
+        AppsTestSupport.waitForInstall("m_leave");
+        // The first search finished itself with the download, so the user searches anew.
+        openSearch();
+        shadowOf(type("请")).performItemClick(0);
+        assertEquals("www/m_leave/leave.html", shadowOf(search).getNextStartedActivity().getStringExtra("target_url"));
+    }
+
+    @Test
+    public void opensAnOnlineAppWithoutADownload() {
+        ListView list = type("app");
+        shadowOf(list).performItemClick(names(list).indexOf("MyApp"));
+        assertNotNull(shadowOf(search).getNextStartedActivity());
+        assertNull(shadowOf(search).getNextStartedService());
     }
 
     @Test
@@ -138,7 +200,9 @@
         // that expects it installed.
         AppsTestSupport.waitForInstall("m_leave");
         openSearch();
-        shadowOf(type("请")).performItemClick(0);
+        ListView list = type("请");
+        assertEquals(Collections.singletonList("请假"), names(list));
+        shadowOf(list).performItemClick(0);
         // Once installed, the same search result opens the app's local page instead of offering a
         // download.
         assertEquals("www/m_leave/leave.html", shadowOf(search).getNextStartedActivity().getStringExtra("target_url"));
@@ -148,12 +212,27 @@
     public void marksTheMatchInTheNameAlsoAtItsEnd() {
         // The lower-case key still matches the seeded name MyApp, so the search ignores case.
         ListView list = type("app");
-        TextView title = list.getChildAt(0).findViewById(R.id.txt_app_title);
-        Spanned text = (Spanned) title.getText();
-        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
+        assertEquals("MyApp", names(list).get(0));
         // In the five-letter name, the three matched letters run from index 2 to the end. One span
-        // starting at 2 shows that a match ending the name is still marked.
-        assertEquals(2, text.getSpanStart(spans[0]));
+        // from 2 to 5 shows that a match ending the name is still marked, to its last letter.
+        assertMarked(list, "MyApp", 2, 5);
+    }
+
+    @Test
+    public void marksTheMatchAtTheStartAndInTheMiddle() {
+        assertMarked(type("请"), "请假", 0, 1);
+        assertMarked(type("My"), "MyApp", 0, 2);
+        assertMarked(type("yA"), "MyApp", 1, 3);
+    }
+
+    @Test
+    public void findsAndMarksTheSameWhateverTheCaseOfTheKey() {
+        List<String> found = names(type("app"));
+        assertEquals(1, Collections.frequency(found, "MyApp"));
+        for (String key : new String[] {"App", "APP"}) {
+            ListView list = type(key);
+            assertEquals(key, found, names(list));
+            assertMarked(list, "MyApp", 2, 5);
+        }
     }
 }
